The exercise countdown gives no audible warning before it ends. The remaining seconds appear only on the label and the bar, and someone in the middle of a suspension exercise usually cannot look at the phone. Have the voice count the last three seconds, "3", "2", "1", each as that number appears on the label. It should obey the existing voice preference, stay silent while the exercise is paused, and not say a number again when the user pauses and continues within those seconds. The label, the bar and the end of the exercise stay as they are.

The countdown tells the user how much time is left in two ways, and both are visual. Each live tick writes millisUntilFinished / 1000 to textView and sets progressBar, and nothing in a tick makes a sound. The screen already has a voice: after continuar restarts the timer, it speaks through ttsManager.initQueue when the "voz" preference is on. So speech is available right beside the countdown, but the countdown itself uses it only after reaching zero.

That matters because of what the screen is for. A person holding a position on suspension straps is probably not facing the phone, and the last seconds are when they most want to know how long to hold on. Three spoken numbers are enough. Counting all 35 seconds would be tiring and would get in the way of other phrases.

The tick is the right place to trigger this, because it already works out the number that goes on the label. If I derive the spoken number from that same value, the voice and the label cannot disagree. A separate timer for speech would need its own pause, cancel and resume handling, and could drift from the one that drives the screen.

The complication is that the tick logic exists twice: once for the first run from timerDuration, and once in the continuar handler for a run from timeRemaining. The two bodies do the same work. Adding speech to both would mean one more piece of behaviour to keep in step, and forgetting one would produce a voice that counts only for people who never pause. I would rather have one startCountdown method that takes the starting milliseconds, with both places calling it. The starting value is the only real difference between them, since both tick every 100 ms.

Because ticks come every 100 ms, the same whole second is seen about ten times. Speaking on every tick would queue or restart the number again and again. I therefore need to remember the last second spoken and say a number only when it differs. A plain field, lastSpokenSecond, is enough. It starts at 0, which is never a spoken value, so it cannot suppress a real announcement.

That field belongs to the activity and not to the timer object, and this settles the pause case. Suppose the user pauses with 2500 ms left, after "2" has been said. timeRemaining is 2500 and the field holds 2. Continuing builds a new timer whose first tick again gives second 2, which matches the field, so nothing is said; the next spoken number is "1". If the memory lived inside the timer, "2" would be heard twice. Remaining time only goes down within this screen's two starting points, so I see no need to reset the field.

Take a tick with 3950 ms left. Today it puts "3" on the label, sets the bar to 3950 / 350, which is 11, and is silent. With the new method the label and bar get the same values, and if no 3 has been spoken yet the voice says "3". A tick at 3850 ms also gives second 3 and bar value 11, and this time the voice stays quiet because 3 is already remembered.

At the other end, 500 ms gives second 0 and bar value 1, both now and afterwards. I do not want the voice to say "0", so the lower bound is 1. This also leaves most of the last second free before the finish. The upper bound is 3 inclusive, so 4000 ms gives second 4 and says nothing. It follows that "3" is heard with just under four seconds really left, because the label truncates. I accept that: matching the number on the screen is less confusing than being a second off from it.

Pausing and leaving need no new checks. The announcement sits in the branch that runs only when neither isPaused nor isCanceled is set, so a paused or abandoned exercise cancels its timer on the next tick and says nothing more. The guard in onFinish moves over unchanged, so a finished countdown still calls onCountdownFinish under the same conditions as before.

The preference check follows the pattern already used after continuar: sharedPref.getBoolean("voz", true). Anyone who has turned the voice off hears nothing new, and anyone who has never touched the setting will hear the numbers by default. I considered a separate preference for the count, but it would need a settings entry elsewhere, and the voice switch already expresses the choice. I record the second before checking the preference, so the memory describes what has been passed, whether or not it was audible. String.valueOf gives the text to speak, so no translated resource is needed, and the speech engine probably reads the digit in its own language.

One interaction remains to be checked on a device. If the user continues with 4020 ms left, the sn_weiter phrase is followed by "3" almost at once. Whether initQueue cuts off the earlier phrase or waits for it depends on TTSManager, and I have not confirmed which. Either result is tolerable, since the number is the more urgent message, but it is worth listening to. The first run raises no such concern, because it starts at 35000 ms and is far from the spoken range.

A test should pin down the sequence of spoken numbers for a full run: exactly "3", "2", "1", once each and in that order, with no number at 4 or 0. It should then pause inside second 2, continue, and expect only "1" from the count afterwards. A third case turns "voz" off and expects no numbers while the label still runs down. Finally, a check that 17500 ms still yields bar value 50 and label "17", on both a first run and a continued one, would confirm that sharing the timer code has not altered what the user sees.

@@ -48,7 +48,7 @@
 
 /**
  * Shows one exercise of the workout with a countdown. Previous leads to Pause_7, next or the end
- * of the timer leads to Pause_8.
+ * of the timer leads to Pause_8. The voice, if enabled, counts the last seconds aloud.
  */
 public class MainActivity7 extends AppCompatActivity {
 
@@ -56,6 +56,11 @@
      * Registered as a test device on each ad request that setUpBottomBanner builds.
      */
     public static final String DEVICE_ID = "TEST_DEVICE_ID_PLACEHOLDER";
+
+    /**
+     * The voice counts aloud from this number on the seconds label down to 1.
+     */
+    private static final int SPOKEN_SECONDS = 3;
 
     /**
      * The exercise fields are set once in onCreate; the name is spoken by the left button, and
@@ -94,6 +99,11 @@
      * time by up to 100 ms; continuar restarts the countdown from this value.
      */
     private long timeRemaining = 0;
+    /**
+     * The last second passed to the voice count. It outlives a single timer, so pausing and
+     * continuing within the same second does not repeat the number.
+     */
+    private long lastSpokenSecond = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -188,29 +198,7 @@
                 }
                 // Restarts from the saved remaining time with the same 100 ms tick; for example,
                 // pausing at 20 seconds resumes with about 20000 ms.
-                countDownTimer = new CountDownTimer(timeRemaining, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // millisUntilFinished / (35 * 10) maps the remaining time onto 0 to
-                            // 100: 35000 ms gives 100, 17500 ms gives 50, and under 350 ms gives
-                            // 0.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            // Cancelling here also skips onFinish, so a paused or left exercise
-                            // never moves on to Pause_8 by itself.
-                            cancel();
-                        }
-                    }
-                    @Override
-                    public void onFinish() {
-                        if (isPaused || isCanceled) return;
-                        onCountdownFinish();
-                    }
-                }.start();
+                startCountdown(timeRemaining);
                 if (sharedPref.getBoolean("voz", true)) {
                     String string = getResources().getString(R.string.sn_weiter);
                     ttsManager.initQueue(string);
@@ -316,24 +304,7 @@
         int timerDuration = duration * 1000;
         // First run of the countdown: 35 * 1000 = 35000 ms with a tick every 100 ms, started as
         // soon as onCreate reaches this point.
-        countDownTimer = new CountDownTimer(timerDuration, 100) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                if (!isPaused && !isCanceled) {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
-                } else {
-                    cancel();
-                }
-            }
-            @Override
-            public void onFinish() {
-                if (isPaused || isCanceled) return;
-                onCountdownFinish();
-            }
-        }.start();
+        startCountdown(timerDuration);
     }
 
     @Override
@@ -379,6 +350,43 @@
         startActivity(new Intent(MainActivity7.this,Pause_8.class));
         overridePendingTransition(0,0);
         finish();
+    }
+
+    /** Starts a countdown from the given milliseconds, for the first run and for continuar. */
+    private void startCountdown(long millis) {
+        countDownTimer = new CountDownTimer(millis, 100) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                if (!isPaused && !isCanceled) {
+                    long second = millisUntilFinished / 1000;
+                    textView.setText(String.valueOf(second));
+                    // millisUntilFinished / (35 * 10) maps the remaining time onto 0 to 100:
+                    // 35000 ms gives 100, 17500 ms gives 50, and under 350 ms gives 0.
+                    int progress = (int) (millisUntilFinished / (duration * 10));
+                    progressBar.setProgress(progress);
+                    timeRemaining = millisUntilFinished;
+                    speakLastSeconds(second);
+                } else {
+                    // Cancelling here also skips onFinish, so a paused or left exercise never
+                    // moves on to Pause_8 by itself.
+                    cancel();
+                }
+            }
+            @Override
+            public void onFinish() {
+                if (isPaused || isCanceled) return;
+                onCountdownFinish();
+            }
+        }.start();
+    }
+
+    /** Ticks arrive every 100 ms, so each of the last seconds is spoken only when it is new. */
+    private void speakLastSeconds(long second) {
+        if (second < 1 || second > SPOKEN_SECONDS || second == lastSpokenSecond) return;
+        lastSpokenSecond = second;
+        if (sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(String.valueOf(second));
+        }
     }
 
     private void setUpBottomBanner() {
